The cluster settings (enabled flag and the two max-node counts) only come back as raw Strings, so every caller has to parse them and handle blank or malformed values on its own. The configuration should offer typed readings of these settings that fall back safely when a value is unset or malformed.

Today `getClusterEnabled`, `getClusterAgentCacheMaxNodes` and `getClusterInstPoolMaxNodes` return Strings. The comment above them tells callers to "parse before use", which pushes the same parsing onto every caller. One caller may trim and another may not. One may crash on a blank value while another silently treats it as zero. The setting is the interface's own concern, so the interface is the natural place to say once how it is read.

I can't change the signatures of the existing getters. `WFClusterConfiguration` implements them with String returns, and other code probably compares the text. I also don't want to add abstract methods that the implementing class would then be forced to provide. So I'm adding default methods that are built only on the existing getters. There is one for the flag and two for the counts, each taking an explicit fallback. A single static helper does the number parsing. This needs the build to target Java 8 or later, which is probably the case but still has to be checked. I'm giving the methods new names such as `getClusterEnabledFlag` and `getClusterAgentCacheMaxNodeCount`. Names like `isClusterEnabled` could collide with something the implementation already declares with a different return type.

Edge cases:
- For the flag, null gives false. Surrounding whitespace is trimmed, and the comparison follows `Boolean.valueOf`, so any case of "true" counts and anything else is false.
- For the counts, null, blank or non-numeric text returns the caller's default instead of throwing `NumberFormatException`.
- A negative number is returned as is, because the configuration gives no rule about ranges.

I'm also updating the comment above the cluster getters so it points to the typed variants instead of only telling callers to parse.

Examples:
- If the stored enabled value is " true ", a plain "true".equals check sees false today, while `getClusterEnabledFlag()` gives true.
- If the agent cache count is "abc", `Integer.parseInt` at a call site throws today, while `getClusterAgentCacheMaxNodeCount(100)` gives 100.
- If the count is " 8 ", the result is 8.

A test should pin down all of these values, along with null for each getter.

@@ -144,11 +144,25 @@
 
 	String getClassName4AgentHandler();
 	/**
-	 * The cluster settings here all come back as String, including node counts; parse before use.
+	 * The cluster settings here all come back as String, including node counts; the typed
+	 * variants below parse them and fall back when a value is unset or malformed.
 	 */
 	String getClusterEnabled();
 	String getClusterAgentCacheMaxNodes();
 	String getClusterInstPoolMaxNodes();
+
+	default boolean getClusterEnabledFlag() {
+		String value = getClusterEnabled();
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	default int getClusterAgentCacheMaxNodeCount(int defaultValue) {
+		return parseIntSetting(getClusterAgentCacheMaxNodes(), defaultValue);
+	}
+
+	default int getClusterInstPoolMaxNodeCount(int defaultValue) {
+		return parseIntSetting(getClusterInstPoolMaxNodes(), defaultValue);
+	}
 
 	void setClusterEnabled(String isClusterEnabled);
 
@@ -231,4 +245,15 @@
 	void setDefaultConvertImp(String impName);
 	
 	boolean isDistinctParticipant(); 
+
+	static int parseIntSetting(String value, int defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
